When there are no alarm entries, the alarm settings list ends after its bottom item and the space below stays blank. A user cannot tell whether no alarms are set up or whether the entries are not there to show. The screen that fills the list has no way to put anything in that space, and a missing item list looks exactly like an empty one.

Let the screen supply its own row for each of the two cases, below the bottom item. Screens that supply nothing must keep today's result, and lists with entries must not change.

Today invoke places the top item, the sticky header and the bottom item, then reads alarmList.items with a fallback to emptyList(). The comment beside that line says what follows: items(0) adds no entry rows. Nothing crashes, but nothing is said to the user either. The fallback also erases a distinction at the earliest possible moment, because once the elvis operator has run, a null list and a list of size zero are the same value.

I want to keep those two cases apart. An empty list is a plain statement that there are no alarms. A null list is vaguer: it probably means the entries have not arrived or could not be obtained, but I cannot settle that from here and should not build it into a name or a text. So I name the two slots after the observable facts, missingListContent for null and emptyListContent for size zero, and leave the wording to the caller. A single slot would be smaller, but it would invite a message such as "no alarms" in a moment when the list is merely absent.

The slots could go into the constructor next to the callbacks, and that is the first place I considered. The snag is that the builder is constructed elsewhere in the program, and if that call happens to pass its last callback as a trailing lambda, appending constructor parameters would make the lambda bind to the wrong one. Optional parameters on invoke avoid the question. A call with just the scope still compiles and gets null for both slots. It also fits the split described at the top of the file, where the constructor only stores things and invoke does the work for one scope. The cost is that the two slots are passed differently from the callbacks, which I accept.

Inside invoke I read alarmList.items once into a local and branch on isNullOrEmpty(). In that branch I pick the slot by whether the local is null, add one item if the slot is set, and return. After the branch the compiler knows the list is non-null, so the entry code can go on using items under the same name. The early return also means the entry code runs only when there is at least one entry.

Take items = null with both slots supplied. Under the present lines the list holds three rows: top, header and bottom. With the new lines it holds four, and the one at index 3 is missingListContent. For items = emptyList() the count goes from three to four in the same way, but the row is emptyListContent. If only emptyListContent is given and items is null, the list stays at three rows, since I do not let one slot stand in for the other. With two entries there are five rows before and after, and neither slot is used.

The placeholder sits at index 3, which is exactly where the first entry lands once entries exist. Left without a key it would be identified by that position, and an entry row without its own key would then share that identity. I therefore give each placeholder its own string as key and content type, so Compose treats a swap as one row leaving and another arriving. Strings are safe as lazy list keys on Android because they can be saved in a Bundle. They cannot collide with entry keys either, as a placeholder and entries are never added in the same pass.

The slots take LazyItemScope as receiver, the same shape item itself expects, so they can be handed over without a wrapper and a caller can use fillParentMaxWidth and similar modifiers. The summary at the top of the file has to mention the placeholders, since it currently describes only one row per entry after the bottom item.

A test should compose a LazyColumn with distinct tagged content in each slot and check four things: null shows only the missing row, empty shows only the empty row, a list with entries shows neither, and a call with only the scope shows neither for null or empty. Checking that the placeholder comes after the bottom item is worth adding, because that order depends purely on the sequence of scope calls.

@@ -1,16 +1,24 @@
 /*
  * Fills a lazy list with the alarm settings screen: a top item, a sticky header, a bottom item,
- * then one row per alarm entry. The constructor only stores callbacks and states. Invoke receives
- * the LazyColumn's scope and forwards them to the item composables.
+ * then one row per alarm entry, or a placeholder from the caller when there are no entries. The
+ * constructor only stores callbacks and states. Invoke receives the LazyColumn's scope and the
+ * placeholders, and forwards the callbacks and states to the item composables.
  */
 package com.torlavia.stockplus.ui.notification
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 import common.AlarmList
 import common.AlarmToggle
+
+// Key and content type of the placeholder rows. A placeholder is never added together with entry
+// rows, so these cannot collide with the entry keys.
+private const val MISSING_LIST_ROW = "alarm_list_missing"
+private const val EMPTY_LIST_ROW = "alarm_list_empty"
 
 internal class AlarmListBuilder(
     private val alarmList: AlarmList,
@@ -32,16 +40,37 @@
     /**
      * The order of the scope calls sets the display order, so the header stays pinned above the
      * bottom item and entry rows as they scroll.
+     *
+     * @param missingListContent row shown below the bottom item when the item list is null. Without
+     * it, nothing is added there.
+     * @param emptyListContent row shown below the bottom item when the item list has no entries.
+     * Without it, nothing is added there.
      */
-    operator fun invoke(scope: LazyListScope) {
+    operator fun invoke(
+        scope: LazyListScope,
+        missingListContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        emptyListContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
         scope.item { AlarmListTopContent(alarmList, fragment, onEnabledChange) }
         scope.stickyHeader {
             AlarmListStickyHeader(alarmList, enabledState, fragment, onUnshare, enabledState1)
         }
         scope.item { AlarmListBottomContent(fragment) }
 
-        // A null item list becomes an empty list, so items(0) adds no entry rows.
-        val items = alarmList.items ?: emptyList()
+        // A null item list and an empty one both add no entry rows, but each has its own
+        // placeholder so that the caller can tell the user which case it is.
+        val items = alarmList.items
+        if (items.isNullOrEmpty()) {
+            val placeholder = if (items == null) missingListContent else emptyListContent
+            val rowId = if (items == null) MISSING_LIST_ROW else EMPTY_LIST_ROW
+            // The placeholder takes the position of the first entry row. Its own key and content
+            // type keep the two from being treated as the same row.
+            if (placeholder != null) {
+                scope.item(key = rowId, contentType = rowId, content = placeholder)
+            }
+            return
+        }
+
         val alarmKey = AlarmListKeys.itemKey
         // Keys come from AlarmListKeys.itemKey when it is set. When it is null, the key provider
         // is null and LazyColumn identifies rows by position.
